When a phone-info lookup fails, the description handed to the callback is one fixed phrase that drops the carrier's result code and its own description, and a null result arrives with an empty description. Failure descriptions should say what actually came back.

In `parsePhoneInfo`, any failure other than 103119 overwrites `desc` with the constant "getPhoneInfo result failed". With `isSDK` false, that throws away the `desc` just read from the carrier's object. In both modes, `resultCode` never reaches the text. When `jsonObject` is null, only a log line is written, so the callback gets 7001 with the initial empty `desc`. A developer reading that description cannot tell a timeout from a missing permission, or a null result from a success with no text.

I keep the status codes exactly as they are and only make the description richer. On the generic failure path I save whatever `desc` holds, then build "getPhoneInfo result failed, resultCode: " plus the code. I append ", desc: " plus the saved text only when it is non-empty by `TextUtils.isEmpty`. With `isSDK` true, `desc` is never read from the object, so it stays empty and nothing is appended. There is no boolean printed as text. I considered replacing the fixed phrase with the carrier's `desc` alone. I rejected that because the `isSDK` path would then report an empty string, and the code is the most useful part anyway. The 2017 branch is untouched, so 103119 keeps whatever `desc` it had. In the null branch I set `desc` to "getPhoneInfo result is null" before the existing log. The comment there and the method's doc comment about the fixed message have to be updated to match.

Examples: with `isSDK` false, resultCode 200023 and desc "timeout", the description today is "getPhoneInfo result failed". It becomes "getPhoneInfo result failed, resultCode: 200023, desc: timeout". With `isSDK` true, resultCode 103000 and a false `desc`, it becomes "getPhoneInfo result failed, resultCode: 103000". A null object gives "getPhoneInfo result is null" instead of "". Status codes, `result`, `resultCode` and `number` are the same in every case.

A test should cover four cases. The non-SDK failure text should include both parts. The SDK failure text should carry no desc suffix. A null object should get the new description. A 103119 result should still yield 2017 with its original `desc`.

@@ -250,7 +250,8 @@
      * resultCode 103000 and a true boolean desc, and securityphone is read but desc is not. With
      * isSDK false, 103000 alone succeeds, and desc and securityphone are both read. Success yields
      * 7000. Failure yields 2017 for 103119, for example with isSDK true and an empty desc, and
-     * otherwise 7001 with desc replaced by a fixed message.
+     * otherwise 7001 with desc replaced by a message naming the resultCode and, when non-empty,
+     * the carrier's desc. A null object yields 7001 with a message saying the result is null.
      */
     public void parsePhoneInfo(boolean isSDK, o0000O0_2 jsonObject, AuthCallback callback) {
 
@@ -289,12 +290,17 @@
                     if (resultCode == 103119) {
                         code = 2017;
                     } else {
-                        desc = "getPhoneInfo result failed";
+                        String carrierDesc = desc;
+                        desc = "getPhoneInfo result failed, resultCode: " + resultCode;
+                        if (!TextUtils.isEmpty(carrierDesc)) {
+                            desc += ", desc: " + carrierDesc;
+                        }
                     }
                 }
             } else {
-                // A null object does not throw here: the callback receives 7001, resultCode -1 and
-                // an empty result string.
+                // A null object does not throw here: the callback receives 7001, resultCode -1, an
+                // empty result string and a desc saying the result is null.
+                desc = "getPhoneInfo result is null";
                 Logger.notice(TAG, "CM getPhoneInfo result error, result is null");
             }
             callback.onResult(operatorType, result, code, "", resultCode, desc, "", number, "", null);
